The real-name API offers a lookup, a call that starts a new application and a call that starts a change, but nothing connects them. Every caller has to look up the account, pick the matching start call and handle an inconclusive lookup itself. We want one operation that does the lookup and starts the right flow, tells the caller which flow was started, and starts neither when the lookup gives no clear answer. Existing calls must keep working unchanged.

Today the interface declares `startApplyRealName` and `startUpdateRealName` as two independent mtop posts, and their comments say only that one begins a new real name and the other begins a change. Which one is right depends on whether the account already has a real name, and that is what the lookup is for. Nothing in the declarations ties the three together, so each screen that starts a real-name flow has to write the same sequence. The easy mistake is to treat a failed lookup as "no real name" and start an application for an account that should go through a change.

I want the sequence to live beside the calls it combines. An extension function on `SecurityRealNameApiKtx` fits better than a method with a body inside the interface. Each start method there carries `@MtopPost` and `@ApiVersion`, so the implementation is probably generated from those annotations, and an unannotated method could be taken for a broken endpoint. `ApiProvider` hands the interface out through `securityRealNameApi()` and `SecurityService` holds it as a property, so both can use an extension without any change to the interface's members.

The two start calls return different DTOs, `StartApplyRealNameRespDTO` and `StartUpdateRealNameRespDTO`, so the combined result needs a type that keeps them apart. A sealed class `RealNameStart` with `Apply`, `Update` and `Undecided` does that without casts, and each case carries the untouched `ApiResponse`. Callers therefore read errors and payloads as they would from a direct call. A pair of nullable responses would also work, but it would allow combinations that make no sense.

How to read "has a real name" out of `FindRealNameRespDTO` is not something these declarations settle, so I take it as the function `hasRealName`, which returns `Boolean?`. The null case matters most: it means the lookup failed or was unclear, and then neither start call is made. The apply and update requests are passed as functions, so only the one that is needed gets built. If the lookup or a start call throws, the exception simply propagates, and nothing further is sent.

Take an account that already has a real name. Under the present declarations a caller that goes straight to `startApplyRealName` posts an application, and nothing in the client steers it elsewhere. With the new function `hasRealName` gives true, only `startUpdateRealName` is posted, and the result is `RealNameStart.Update`. If the lookup comes back as a network failure and `hasRealName` gives null, the result is `RealNameStart.Undecided` holding that lookup response, so the caller can show the error or retry.

A test with a fake `SecurityRealNameApiKtx` should cover true, false and null. For each value it should check which start method ran, that the other did not, that the unused request function was never invoked, and that the response in the result is the same instance the fake returned. The comments on the two start methods should also say which accounts they suit and point to the combined call.

@@ -18,6 +18,8 @@
 /**
  * The security centre's real-name APIs (suspend form): each posts its DTO to the named mtop API at
  * version 1.0 and answers inside ClientResultDTO.
+ *
+ * [startRealName] combines the lookup with the two start calls.
  */
 interface SecurityRealNameApiKtx {
 
@@ -33,15 +35,45 @@
     suspend fun queryRPVerifyToken(@RequestDo requestDTO: MtopApiRequestObject<QueryRPVerifyTokenReqDTO>):
             ApiResponse<ClientResultDTO<QueryRPVerifyTokenRespDTO>>
 
-    /** 申请新实名-开始 */
+    /** 申请新实名-开始，用于尚无实名的账号；不确定时用 [startRealName] */
     @MtopPost("mtop.ieu.member.passport.security.startApplyRealName")
     @ApiVersion("1.0")
     suspend fun startApplyRealName(@RequestDo requestDTO: MtopApiRequestObject<StartApplyRealNameReqDTO>):
             ApiResponse<ClientResultDTO<StartApplyRealNameRespDTO>>
 
-    /** 变更实名-开始 */
+    /** 变更实名-开始，用于已有实名的账号；不确定时用 [startRealName] */
     @MtopPost("mtop.ieu.member.passport.security.startUpdateRealName")
     @ApiVersion("1.0")
     suspend fun startUpdateRealName(@RequestDo requestDTO: MtopApiRequestObject<StartUpdateRealNameReqDTO>):
             ApiResponse<ClientResultDTO<StartUpdateRealNameRespDTO>>
 }
+
+/** What [startRealName] did, with the response that belongs to it. */
+sealed class RealNameStart {
+    /** The account had no real name: a new application was started. */
+    class Apply(val response: ApiResponse<ClientResultDTO<StartApplyRealNameRespDTO>>) : RealNameStart()
+
+    /** The account had a real name: a change was started. */
+    class Update(val response: ApiResponse<ClientResultDTO<StartUpdateRealNameRespDTO>>) : RealNameStart()
+
+    /** The lookup gave no clear answer: nothing was started. */
+    class Undecided(val lookup: ApiResponse<ClientResultDTO<FindRealNameRespDTO>>) : RealNameStart()
+}
+
+/**
+ * Looks up the real name and starts the matching flow. [hasRealName] reads the lookup's response and
+ * answers null when it failed or is unclear. Only the request that is needed gets built.
+ */
+suspend fun SecurityRealNameApiKtx.startRealName(
+    findRequest: MtopApiRequestObject<FindRealNameReqDTO>,
+    applyRequest: () -> MtopApiRequestObject<StartApplyRealNameReqDTO>,
+    updateRequest: () -> MtopApiRequestObject<StartUpdateRealNameReqDTO>,
+    hasRealName: (ApiResponse<ClientResultDTO<FindRealNameRespDTO>>) -> Boolean?
+): RealNameStart {
+    val lookup = findRealName(findRequest)
+    return when (hasRealName(lookup)) {
+        true -> RealNameStart.Update(startUpdateRealName(updateRequest()))
+        false -> RealNameStart.Apply(startApplyRealName(applyRequest()))
+        null -> RealNameStart.Undecided(lookup)
+    }
+}
